When a translation row shows stale or blank content, nothing records why. Nobody can tell whether a rebind ran for a new item or a full invalidate, or whether the background was refreshed or kept. An item explicitly set to null also clears both texts silently. Add diagnostics so these cases can be told apart.

`executeBindings` takes a snapshot of `dirtyFlags`, clears the field and then branches. Bits 1 or 2 (`dirtyFlags & 3`) rewrite both text views, but only bit 2 redoes the container background. When the item is null, both texts are set to null. None of this leaves a trace. If a row keeps the wrong background after its item changes, or goes blank, the only way to learn which path ran is a debugger. The split between the text bits and the background bit is exactly what makes a background look stale after `setVariable`.

I want one gated debug line at the top of `executeBindings`, after the snapshot is taken. It reports the flags in hex, whether an item is present, and whether the background will be rebound or kept. Gating on `Log.isLoggable(TAG, Log.DEBUG)` keeps it free in normal runs, which matters because this runs for every row in a list. The line goes before the 4 and 8 bits are ORed into the local copy, so it shows only what callers actually set. I could log inside each branch instead, but a single summary line is easier to read and does not scatter calls through the binding logic.

The null-item case needs care. The constructor calls `invalidateAll`, which sets the flags to 2, and the first pass runs with a null item unless one was set before it. Warning on every null item would fire once per row whose first pass runs before an item is set. So the warning is limited to a null item while bit 1 is set, which is the case where `setVariable` stored a null. That condition goes in an `else if` beside the existing `item != null` check, so the texts are still cleared exactly as today. I need `android.util.Log` as an import next to `SparseIntArray` and a `TAG` constant. No behaviour, return value or rebind order changes.

Example: after `setVariable(32, message)` the flags are 1. The new debug line reads "dirtyFlags=0x1 item=set background=keep", and as before the texts update while the background is untouched. After construction the flags are 2, which gives "dirtyFlags=0x2 item=null background=rebind" and no warning. After `setVariable(32, null)` the flags are 1 and the warning fires. A test should check that the constructor pass does not warn and that an explicit null does.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.galtavik.happy.utility.AppUtils;
 
 public final class TranslationItemBindingImpl extends TranslationItemBinding {
+    private static final String TAG = "TranslationItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
@@ -107,12 +109,22 @@
         TranslateMessage item = this.item;
         String primaryText = null;
         String secondaryText=null;
+        // Report the flags as callers set them, before the 4 and 8 bits are added below, so a
+        // stale background can be traced to a pass that only had bit 1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item != null ? "set" : "null")
+                    + " background=" + ((dirtyFlags & 2) != 0 ? "rebind" : "keep"));
+        }
         // Example: after setVariable the flags are 1, so 1 & 3 reads the texts but 1 & 2 skips the
         // background.
         if ((dirtyFlags & 3) != 0) {
             if (item != null) {
                 secondaryText = item.text;
                 primaryText = item.translatedText;
+            } else if ((dirtyFlags & 1) != 0) {
+                // Only an item explicitly set to null warns; the constructor pass has bit 2 alone.
+                Log.w(TAG, "item set to null, clearing both texts");
             }
         }
         if ((dirtyFlags & 2) != 0) {
